When a touch on the dot row is cancelled, for example because a scrolling parent takes over the gesture, the view keeps whatever the finger had reached and reports that count as the new selection. A cancelled gesture should leave the dots as they were before the finger went down, so that an accidental scroll never changes the user's setting.

In handleTouch, ACTION_UP and ACTION_CANCEL share one case. If the gesture was not a tap on the boundary dot, both call updateDotStates(event.getX()), which lights every dot whose center is at or left of the final x. Afterwards onTouchEvent calls getCurOnNumbers() for either action and passes the result to the listener. A cancel is not a decision by the user. The system sends it when a parent intercepts the stream or the gesture is aborted. The view still treats it like a release at the last position, and because ACTION_DOWN and ACTION_MOVE have already been updating the states live, the row keeps its half-finished value.

Take the default setup of 5 dots with radius 10 and centers at 10, 80, 150, 220 and 290, with 3 dots on. A finger goes down at x = 250. No center lies within 15 px of it, so there is no boundary, and updateDotStates(250) lights 4 dots. The finger drifts to x = 270, which is more than one radius away, so tapping becomes false and 4 dots stay on. A parent then intercepts and the view gets ACTION_CANCEL at 270. Today the view lights 4 dots and the listener hears 4/5. After the fix the view goes back to 3 dots and the listener hears 3/5.

To restore the states, I need the states from before the gesture. onDots looks like a ready snapshot, but it holds either the starting value set in readAttributes() or the last value computed by getCurOnNumbers(). That method is public and overwrites onDots, so a mid-gesture call from outside would corrupt it. I will keep a dedicated per-dot boolean array, filled from dots at ACTION_DOWN. Storing the exact on flag for each dot is simpler than relying on the states always forming a leading run, and it costs nothing for a handful of dots. ACTION_CANCEL gets its own case that copies the array back. ACTION_UP keeps its present behaviour exactly: a tap on the boundary dot still clears everything, and any other release still sets the states from the release position.

There are two edge cases. A cancel that arrives without a preceding down finds the array empty, since it starts as an empty array, so nothing changes. The restore loop is bounded by both the dot count and the array length, so it cannot go out of range. I leave the listener call in onTouchEvent alone. It still fires on cancel, but it now reports the restored count, which is the value the user really has. Removing that notification would change what callers hear, and this fix does not ask for that. The comment there, about the listener hearing the end of a gesture after the states are final, stays true.

A test should press at x = 250 on the default 5-dot view and move to 270. It should then send ACTION_CANCEL and check that getCurOnNumbers() is 3 and the listener records "3/5". A second case should send ACTION_UP instead at the same point and check that 4 dots and "4/5" still result.

@@ -53,6 +53,8 @@
 
     boolean atBoundary = false; // flag for checking whether user is on boundary or not
 
+    boolean[] statesBeforeTouch = new boolean[0]; // dot states at the start of the current gesture
+
 
     public MyAudioDotView(Context context){
         this(context,null);
@@ -134,6 +136,12 @@
                 atBoundary = false;
                 touchDown.set(event.getX(), event.getY());
 
+                // Remember the states so a cancelled gesture can put them back.
+                statesBeforeTouch = new boolean[dots.size()];
+                for (int i = 0; i < dots.size(); i++) {
+                    statesBeforeTouch[i] = dots.get(i).on;
+                }
+
                 DotItem touchedItem = null;
                 for (DotItem item : dots) {
 
@@ -182,7 +190,6 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // A tap that stayed on the last lit dot clears all dots; any other release sets
                 // the states from the release position.
                 if (tapping && atBoundary) {
@@ -191,6 +198,14 @@
                     }
                 } else {
                     updateDotStates(event.getX());
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent), so the dots go
+                // back to the states they had when it began.
+                for (int i = 0; i < dots.size() && i < statesBeforeTouch.length; i++) {
+                    dots.get(i).on = statesBeforeTouch[i];
                 }
                 break;
         }
